The unbind history dialog loses its place in the list when a request fails or requests overlap. After a failed pull-to-refresh, the next load-more fetches pages that are already shown. If the server refuses page 3, the retry appends page 2 a second time. A load-more answer that arrives after a refresh still adds its rows to the fresh list. Users then see duplicated or missing records. Load-more should always continue from the last page shown, retry should repeat the request that failed, and an answer overtaken by a newer request should be ignored.

The cause is that mPage has two meanings. The comment above it calls it the last requested page, and the listeners treat it that way: refresh sets it to 1 and load-more increments it, both before the call goes out. The next load-more, however, needs to know the last page whose rows are in the list. These two values agree only while every request succeeds and no two requests overlap. The failure branches try to reconcile them with a decrement, and that correction does not cover every case.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, which is 60 rows at a page size of 20, and mPage is 3. The user pulls to refresh, mPage becomes 1, and the network call fails. The error consumer leaves the rows in place because the adapter is not empty, and it skips the decrement because page is 1. The list still ends with page 3 but mPage says 1, so the next load-more requests page 2 and appends 20 rows that are already there.

The refused page is the second case. With pages 1 and 2 loaded, load-more sets mPage to 3 and the server answers with isStatus false. The else branch decrements mPage to 2 and shows the error view. The retry action then calls loadData with mPage, so it requests page 2, not page 3. That page is above 1, so it goes through mAdapter.next, and rows 21 to 40 appear twice. The decrement is right for the next load-more but wrong for the retry, because both read the same field.

The third case is overlap. A load-more for page 3 is in flight when a refresh starts, and the refresh answer arrives first. The list now holds page 1 only, yet the late page 3 answer is still appended, so page 2 is missing between them. If the late request fails instead, its captured page is 3, so the decrement runs on an mPage that is already 1 and leaves it at 0. The comment in the else branch promises that mPage stays at least 1, and this sequence breaks that promise.

I therefore give mPage one meaning: the last page whose rows are in the list. It starts at 0, because nothing is loaded when the dialog is constructed, and it changes in exactly one place, after the adapter has taken the rows of a successful answer. Load-more requests mPage + 1 and refresh requests page 1, and neither writes to the field. A failure then has nothing to undo, so both decrements disappear.

Retry needs a different value, so the page of the most recent request gets its own field, mRequestPage, which loadData sets on every call. I considered having the retry always reload page 1, which would also avoid duplicates. However, the refused answer shows the error view even when rows exist, and a user who has scrolled through several pages would lose them by pressing retry. Repeating the page that failed matches what the action offers, and a successful retry brings the content view back with the old rows and the new ones.

For overlapping requests I number them. loadData increments mRequestId and keeps the new value in a local, and each consumer acts only if its own number is still the current one. An overtaken answer then changes neither the adapter, nor mPage, nor the type layout. It also does not stop the refresh or load-more indicator, which is right because the newer request stops both when it finishes.

The alternative is to keep the Disposable returned by subscribe and dispose the previous one before each new request. That would also save some network work. It depends on how the HTTP layer reacts to cancellation, though, and I would have to check that elsewhere. The counter needs no such assumption beyond both consumers running on the main thread, which rxSchedulerHelper probably ensures, since they already touch views directly.

There is one ordering where the newest-wins rule has a cost. If a load-more starts while a refresh is still pending, the refresh answer is dropped and the load-more continues the old list. With mPage at 3 it requests page 4 and appends it to pages 1 to 3, so the list stays contiguous, but the user has to pull again to get fresh rows. SmartRefreshLayout probably makes this hard to trigger, and a contiguous list matters more to me than completing both requests.

Starting mPage at 0 also helps with the first load. Today, if page 1 fails on the network when the dialog opens, mPage stays 1, and a load-more from that state would request page 2 and show a list without its beginning. With the new meaning, mPage is still 0, so the same gesture requests page 1. The initial call in the init block passes 1 explicitly, because it can no longer read the first page number from the field.

Setting mPage after the adapter call is deliberate. If refresh or next throws, RxJava hands the exception to the error consumer, and mPage still names the last page that was shown. The retry field is set before the request goes out, because it has to be right even when no answer ever arrives. Both new fields sit beside mPage above the init block. Kotlin runs property initialisers and init blocks in textual order, so fields declared below it would be reset after the first request had already set them.

I move the handling of an answer and of a network failure into two small functions, so that each consumer reads as a freshness check followed by one call. The visible rules inside them stay as they are. A refused answer shows the error view even over existing rows, a network failure shows it only when the adapter is empty, and a page shorter than pageCount turns load-more off. printStackTrace still runs for every failure, including those of overtaken requests.

Replaying the cases gives the expected results. After the failed refresh over 60 rows, mPage is still 3 and the next load-more requests page 4. After the refused page 3, mPage stays 2 and mRequestPage is 3, so retry requests page 3 and the list grows from 40 to at most 60 distinct rows. In the overlap, page 3 carries an older number than the refresh, so the list keeps only page 1, mPage is 1, and the next load-more requests page 2.

A test should pin down the page argument passed to the service and the rows in the adapter for these three sequences, plus a failed first load followed by load-more. The overlap should be tried with the late request succeeding and with it failing, because the two outcomes go wrong differently today. It is also worth checking that the indicators stop once the newest request ends. ApplyForUnBindServiceActivity creates the dialog with a context and the type 2 and then calls show, and neither the constructor nor show changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that lists unbind history records page by page,
  * fetching from one of two endpoints chosen by mType. Construction inflates the layout, wires the
  * dismiss, retry, pull-to-refresh and load-more listeners, attaches the adapter and requests page
- * 1. Every request goes through loadData, which shares mPage with the listeners. Refresh resets
- * mPage to 1, load-more increments it before the call, and a failed page above 1 steps it back.
- * Page 1 results replace the list and later pages append to it.
+ * 1. Every request goes through loadData. Refresh asks for page 1, load-more for the page after
+ * mPage, and retry for the page that was asked for last. mPage moves only when a page has been put
+ * into the list, so a failed request leaves it alone. An answer that a newer request has overtaken
+ * is ignored. Page 1 results replace the list and later pages append to it.
  */
 package com.business.zhi20.v2.view.mine.dialog
 
@@ -64,10 +65,27 @@
     private val mAdapter: ApplyForUnBindServiceHistoryAdapter by lazy { ApplyForUnBindServiceHistoryAdapter() }
 
     /**
-     * mPage is the last requested page; mPageCount is both the page size sent to the server and
-     * the threshold used to detect the final page.
-     */
-    private var mPage: Int = 1
+     * mPage is the last page whose rows are in the list, or 0 while no page has been loaded. Only
+     * a successful answer changes it.
+     */
+    private var mPage: Int = 0
+
+    /**
+     * mRequestPage is the page asked for most recently, whether or not it arrived. Retry repeats
+     * it.
+     */
+    private var mRequestPage: Int = 1
+
+    /**
+     * mRequestId is the number of the newest request. An answer to a request with a lower number
+     * is out of date.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * mPageCount is both the page size sent to the server and the threshold used to detect the
+     * final page.
+     */
     private val mPageCount: Int = 20
 
     /**
@@ -79,7 +97,7 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         initListener()
         initView()
-        loadData(mPage, mPageCount)
+        loadData(1, mPageCount)
     }
 
     private fun initListener() {
@@ -87,20 +105,19 @@
         findViewById<View>(com.example.commonlib.R.id.imgClose).setOnClickListener { dismiss() }
         mTypeLayout.setOnClickActionListener(object : MultipleTypeLayout.OnClickActionListener {
             override fun onClickAction(type: Int) {
-                // Retry reloads the current mPage rather than resetting to page 1.
-                loadData(mPage, mPageCount)
+                // Retry repeats the page that failed, which need not be the last page shown.
+                loadData(mRequestPage, mPageCount)
             }
         })
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData(mPage, mPageCount)
+                // mPage keeps its value until page 1 arrives, because the old rows stay until then.
+                loadData(1, mPageCount)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                loadData(mPage, mPageCount)
+                loadData(mPage + 1, mPageCount)
             }
         })
     }
@@ -110,8 +127,14 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Requests one page. Only the newest request may change the list, mPage or the indicators, so
+     * a late load-more cannot add its rows to a list that has been refreshed in the meantime.
+     */
     @SuppressLint("CheckResult")
     private fun loadData(page: Int, pageCount: Int) {
+        mRequestPage = page
+        val requestId = ++mRequestId
         // The loading state only appears while the list is empty, so a refresh over existing rows
         // keeps them visible.
         if (mAdapter.itemCount == 0) mTypeLayout.showLoading()
@@ -121,28 +144,38 @@
             RetrofitManager.build(App).unApplyLockList("", page, pageCount)
         }).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer<UnLockListBean> {
-                    releaseTypeLayoutStatus()
-                    if (it.isStatus) {
-                        if (page == 1) mAdapter.refresh(it.data) else mAdapter.next(it.data)
-                        // Load-more stays enabled only when a full page arrives: with pageCount
-                        // 20, a page of 20 items keeps it on, while 7 items or null data turn it
-                        // off.
-                        mRefreshLayout.setEnableLoadMore(!(it.data == null || it.data.size < pageCount))
-                        if (mAdapter.itemCount == 0) mTypeLayout.showEmpty() else mTypeLayout.showContent()
-                    } else {
-                        // Stepping back means the next load-more asks for the same page again;
-                        // page 1 is never decremented, so mPage stays at least 1.
-                        if (page > 1) mPage--
-                        mTypeLayout.showLoadError()
-                    }
+                    if (requestId == mRequestId) onPageAnswered(page, pageCount, it)
                 }, Consumer<Throwable> {
                     it.printStackTrace()
-                    releaseTypeLayoutStatus()
-                    // On a network error the error view replaces the list only when nothing is
-                    // shown yet; existing rows remain.
-                    if (mAdapter.itemCount == 0) mTypeLayout.showLoadError()
-                    if (page > 1) mPage--
+                    if (requestId == mRequestId) onRequestFailed()
                 })
+    }
+
+    /**
+     * Handles the server's answer to the newest request. mPage moves only after the adapter has
+     * taken the rows, so a refused page leaves it on the last page shown.
+     */
+    private fun onPageAnswered(page: Int, pageCount: Int, bean: UnLockListBean) {
+        releaseTypeLayoutStatus()
+        if (!bean.isStatus) {
+            mTypeLayout.showLoadError()
+            return
+        }
+        if (page == 1) mAdapter.refresh(bean.data) else mAdapter.next(bean.data)
+        mPage = page
+        // Load-more stays enabled only when a full page arrives: with pageCount 20, a page of 20
+        // items keeps it on, while 7 items or null data turn it off.
+        mRefreshLayout.setEnableLoadMore(!(bean.data == null || bean.data.size < pageCount))
+        if (mAdapter.itemCount == 0) mTypeLayout.showEmpty() else mTypeLayout.showContent()
+    }
+
+    /**
+     * Handles a network error of the newest request. The error view replaces the list only when
+     * nothing is shown yet; existing rows remain, and so does mPage.
+     */
+    private fun onRequestFailed() {
+        releaseTypeLayoutStatus()
+        if (mAdapter.itemCount == 0) mTypeLayout.showLoadError()
     }
 
     /**
